Screens can list a remote playlist among their tracks, and it is fetched and replaced by its entries when the playlist is built. The fetch only understands M3U. Many internet radio stations publish their stream lists as PLS files, the "[playlist]" format with File1=, Title1= and similar keys. Today such a file is read as if it were M3U, so every line, including the header and the bookkeeping keys, turns into a bogus stream address, and none of the station titles is used. PLS playlists should expand into their real streams, with their own titles, just as M3U ones do.

Today `fetch` opens the remote playlist's address and reads it line by line. Each line is trimmed. A line starting with "#EXTINF:" supplies the title of the next entry. Every other non-empty line that does not start with "#" becomes a LIVE_STREAM item, resolved against the playlist's URL with `new URL(url, line)`. That is M3U, and only M3U. Nothing in `fetch` looks at what kind of file came back, so anything else is forced through the same rules.

A PLS file breaks this badly. Take the body "[playlist]", "File1=http://a/s", "Title1=Radio A", "NumberOfEntries=1", "Version=2". None of those lines starts with "#", so the present code makes five tracks. Each line is resolved against the playlist's address as a relative path, which probably gives addresses like the playlist's folder followed by "File1=http://a/s", and all five are titled with the remote entry's own title. The player is then handed five streams that do not exist. The wanted result is a single track, http://a/s, titled "Radio A".

To choose the reader I will look at the content, not at the address. A PLS file begins with a "[playlist]" section header. I compare the first non-empty trimmed line with that header, ignoring case. Looking at the URL's extension is less reliable, because stream lists are often served from scripts or redirects whose paths end in anything. The header check also cannot catch a real M3U file, because no M3U line looks like "[playlist]". The header goes into a small constant in the expander so it is spelled in one place.

That decision needs the first line before anything else is handled. So `fetch` now reads the whole body into a list of trimmed, non-empty lines and then hands the list to one of two readers. Remote playlists are small text files, so holding them in memory costs nothing worth noting. Reading still stops as soon as `isCancelled()` turns true, as the old loop did. If the expander was cancelled while reading, `fetch` returns without adding anything. `build` already returns null when cancelled, so dropping the partial entries changes nothing a caller sees.

The M3U reader keeps exactly the old rules. The title starts as the remote entry's title. An "#EXTINF:" line sets it to the text after the first comma, or to the whole line when there is no comma, because `indexOf` gives -1 and `substring(0)` returns the whole string, just as before. Other lines starting with "#" are skipped. Any remaining line becomes a stream, after which the title falls back to the remote entry's title. Empty lines were skipped before and are now filtered out while reading, so the result for every M3U body is the same as today.

The PLS reader splits each line at its first "=". It ignores lines with no "=" or with nothing before it, which covers the section header. The key is trimmed and lowercased with `Locale.ROOT`, because writers differ in case ("File1", "file1"), and lowercasing under the default locale could break the "title" prefix on a Turkish device. Keys starting with "file" give entry files, and keys starting with "title" give entry titles. The rest of the key must parse as an integer. "NumberOfEntries", "Version" and "LengthN" are ignored, since the streams have no meaningful length. I do not trust NumberOfEntries either, because it is often wrong. The entries actually present are what count.

Files go into a `TreeMap` keyed by the entry number, so tracks come out in numeric order. File10 follows File9 even if the file lists it earlier, and a string sort would get that wrong. Titles go into a `HashMap`, because they are only looked up. When a key repeats, the later line wins, which is the simplest consistent rule. A title with no matching file is dropped. A file with no title, or an empty one, takes the remote entry's title, checked with `TextUtils.isEmpty`, the same fallback the M3U reader uses for entries without "#EXTINF". A FileN with an empty value is skipped, because it would otherwise resolve to the playlist's own address.

Each PLS file value is resolved with `new URL(url, value)` like M3U entries, so absolute addresses stay as they are and relative ones work against the playlist's location. A malformed value throws `MalformedURLException`, which is an `IOException`, and `build` already turns that into FAILED and null. That matches how a bad M3U line behaves today.

I considered parsing the PLS format inside the existing loop with a flag set by the first line. It would avoid buffering, but it would tangle two unrelated rule sets and their title state into one loop. It also could not sort by entry number before adding, since numbers may arrive out of order. Two small readers fed by one list are easier to follow and to test.

Other parts need small changes too. The imports gain `HashMap`, `Locale`, `Map` and `TreeMap`. The expander's class comment, which talks about fetching each remote playlist, should say that M3U and PLS are both understood. The comment on `fetch` is rewritten to describe the format choice and both title rules. `build`'s comment stays true as it is. Nothing public changes: `addTracks`, `fromResources`, `build`, `cancel` and the inherited fields that the playlist managers set keep their signatures and meaning. `PlaylistLoader`'s stored format is untouched.

Two edge cases remain. A PLS file served with a byte-order mark would not match the header after `trim`, because the mark is not whitespace, and it would fall back to M3U as today. I leave that alone, since M3U files with a mark already behave that way. An empty body gives no tracks under either reader, as before.

Tests should pin down several cases. The five-line example above should yield one stream, http://a/s, titled "Radio A". A body with "[Playlist]" and keys in mixed case, such as "FILE2=..." before "file1=...", should still come out in order 1, 2. A file with no TitleN should carry the remote entry's title. A relative File1 should resolve against the playlist URL. Finally, a few M3U bodies, with and without "#EXTINF", with comment lines and with blank lines, should give exactly the tracks and titles they give now.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's track list with its current track and play modes. The screen, its playlist manager
@@ -429,13 +433,17 @@
     /**
      * Builds a playlist from a screen's track arrays: the playlist's fields are set on the
      * expander, the tracks added, and {@link #build} makes the playlist, fetching each remote
-     * playlist among the tracks and putting its entries in its place. Cancelled with {@link #cancel}.
+     * playlist among the tracks, M3U or PLS, and putting its entries in its place. Cancelled with
+     * {@link #cancel}.
      */
     public static class PlaylistExpander extends Playlist {
 
         private final List<AudioItem> entries = new ArrayList<>();
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
         private volatile boolean cancelled;
+
+        /** The first line of a PLS playlist, compared ignoring case. */
+        private static final String PLS_HEADER = "[playlist]";
 
         /** An expander for a screen; the screen sets the playlist's fields. */
         public PlaylistExpander(Context context) {
@@ -506,24 +514,85 @@
         }
 
         /**
-         * Adds the entries of an M3U playlist as live streams, titled by their #EXTINF line or else
-         * by the playlist's entry. Stops early when cancelled.
+         * Adds the entries of a remote playlist as live streams. A playlist whose first line is
+         * "[playlist]" is read as PLS, its entries titled by their TitleN keys; any other is read as
+         * M3U, its entries titled by their #EXTINF line. Entries without a title take the playlist's
+         * entry's. Adds nothing when cancelled.
          */
         private void fetch(AudioItem remote, List<AudioItem> tracks) throws IOException {
             URL url = new URL(remote.uri);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
-                String title = remote.title;
                 for (String line = in.readLine(); line != null && !isCancelled(); line = in.readLine()) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        title = line.substring(line.indexOf(',') + 1);
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        tracks.add(new AudioItem(new URL(url, line).toString(), title, remote.description,
-                                AudioItem.TrackType.LIVE_STREAM));
-                        title = remote.title;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             }
+            if (isCancelled()) {
+                return;
+            }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase(PLS_HEADER)) {
+                addPlsEntries(remote, url, lines, tracks);
+            } else {
+                addM3uEntries(remote, url, lines, tracks);
+            }
+        }
+
+        private void addM3uEntries(AudioItem remote, URL url, List<String> lines, List<AudioItem> tracks)
+                throws IOException {
+            String title = remote.title;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    title = line.substring(line.indexOf(',') + 1);
+                } else if (!line.startsWith("#")) {
+                    tracks.add(new AudioItem(new URL(url, line).toString(), title, remote.description,
+                            AudioItem.TrackType.LIVE_STREAM));
+                    title = remote.title;
+                }
+            }
+        }
+
+        /** Adds the FileN entries of a PLS playlist in the order of their numbers. */
+        private void addPlsEntries(AudioItem remote, URL url, List<String> lines, List<AudioItem> tracks)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = plsEntryNumber(key, "file".length());
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = plsEntryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String title = titles.get(file.getKey());
+                tracks.add(new AudioItem(new URL(url, file.getValue()).toString(),
+                        TextUtils.isEmpty(title) ? remote.title : title, remote.description,
+                        AudioItem.TrackType.LIVE_STREAM));
+            }
+        }
+
+        /** The entry number after a PLS key's prefix, or null when there is none. */
+        private static Integer plsEntryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
